Batch pricing breaks when the listed pieces have price ranges that don't overlap. Take one piece allowed 10–12 and another allowed 15–20. The batch dialog is offered "15 to 12", so no price can ever be accepted, and the seller is left stuck with a dialog that refuses every entry.

When all the pieces share a range, batch pricing should keep working exactly as it does today. When they don't, the seller should still be able to price everything in one go. Each set of pieces that does share a range should be priced within that range, and it should be clear which pieces each price is for.

Today batchPrice starts from the first piece's lowerprice and hightprice. It then walks pieceList, raising the lower bound to any higher lower price and dropping the upper bound to any lower upper price. The resulting pair goes to showPriceDialog, along with a copy of pieceList and the batch title. Nothing checks whether the two bounds still describe a real range.

When every piece overlaps, this works. Pieces allowing 10–20 and 12–25 give 12–20, as the comment says. When two pieces don't overlap, the result is inverted. Pieces allowing 10–12 and 15–20 give lowerprice "15" and hightprice "12". The price callback's comment says DbcBatchEditPriceDialog checks the entered text against the range before handing it back. Any value is then either below 15 or above 12, so the dialog probably refuses everything. The seller is left pricing each piece by tapping it, and may not understand why the batch button fails.

I can't simply show a toast saying the ranges conflict. Every fixed text in this screen comes from string resources, and this change stays within this class. More importantly, a toast alone would still leave the seller doing the work piece by piece. The better behaviour keeps batch pricing useful. I will split the pieces into groups whose ranges do share a price. Then I open one price dialog per group, in turn, each with that group's own shared range.

For the grouping I use first-fit. Each piece joins the first existing group whose current shared range still overlaps its own, and that group's range narrows to the intersection. If the piece overlaps no group, it starts a new group with its own bounds.

The intersection test goes in a small helper that takes a {lower, upper} pair and a piece. It returns the narrowed pair, or null when the higher lower price exceeds the lower upper price. I keep the existing habit of comparing as doubles but passing on the original strings, so the dialog receives exactly the text it got before. Equal bounds, such as 12–12, still count as a range, since the comparison rejects only lower > upper.

Checking the examples: 10–20 and 12–25 form one group with range 12–20. That is the same dialog, range and batch title as now. 10–12 and 15–20 form two groups. The first dialog offers 10–12 for the first piece. Once a price is entered, a second dialog offers 15–20 for the other. First-fit doesn't guarantee the fewest groups for every combination of ranges, but it is predictable. It follows list order and always yields ranges the dialog can satisfy, which is what matters here.

Chaining the dialogs needs showPriceDialog to say when a price has been applied. I'll give it a Runnable parameter that runs after the pieces are priced and the adapter is redrawn. The tapped-piece dialog in initView passes null and behaves exactly as before. The batch path passes a Runnable that opens the next group's dialog.

If the seller cancels a dialog, no callback fires and the chain simply stops. Groups already priced keep their new prices, and the remaining ones keep whatever they had, which matches how a cancelled dialog behaves today. Pressing batch price again restarts from the first group.

Titles need care. With a single group I keep the batch title, so the common case looks unchanged. With several groups, "batch price" on each dialog would not tell the seller which pieces a price applies to. So each dialog is titled with its group's desk ids joined by commas, the same way the single-piece dialog is titled with one desk id. That needs a small joiner over pieces, written like the existing joinIds over cart rows.

The copy guarantee in the old comment still has to hold. Each group is a fresh ArrayList holding the pieces listed when batch price was pressed. Each dialog's callback therefore prices exactly those pieces, even if pieceList were refilled in between. The class header's sentence about price dialogs gets a brief mention of the grouping, and the batchPrice and showPriceDialog comments are updated to match. addToCart, the cart and every request stay as they are. Only how prices get onto the listed pieces changes, and the amount is still price × weight rounded to two decimals.

A test should pin down three things. Overlapping ranges give one dialog with the narrowed range and the batch title. Non-overlapping ranges such as 10–12 and 15–20 give two successive dialogs with those ranges and the desk ids as titles. Pricing the first group leaves the second untouched until its own dialog is confirmed. A third piece allowing 11–16 should join the first group and narrow it to 11–12, rather than starting a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-opening screen, keeping the order being built in fields and the cart on the
  * server. The buyer and the pieces come back from SelectPorkBuyerActivity and SelectPigNumActivity
- * through onActivityResult, price dialogs set each piece's price and amount, and addToCart sends
+ * through onActivityResult, price dialogs (one per group of pieces sharing a price range) set each
+ * piece's price and amount, and addToCart sends
  * the priced pieces to the server cart. Every change to the server cart (add, park, resume, clear)
  * is followed by loadCart, which refills cartList in place for the badge and the dialogs. Opening
  * the bill runs checkDeskStatus first, which either clears unsellable rows or calls openBill; the
@@ -154,7 +155,7 @@
                 PorkBean.DataBean piece = pieceList.get(position);
                 List<PorkBean.DataBean> pieces = new ArrayList<>();
                 pieces.add(piece);
-                showPriceDialog(pieces, piece.getLowerprice(), piece.getHightprice(), piece.getDeskid());
+                showPriceDialog(pieces, piece.getLowerprice(), piece.getHightprice(), piece.getDeskid(), null);
             }
         });
         // Draws the starting state: the buyer hint and an empty cart count.
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Prices all listed pieces at once, within the range every one of them allows.
+     * Prices all listed pieces, within the range every one of them allows. Pieces whose ranges
+     * share no price are priced in turn, one dialog per group of pieces that do share one.
      */
     private void batchPrice() {
         // Without pieces there is no range to work out.
@@ -275,29 +277,71 @@
             showToast(getString(R.string.pig_open_order_hub_no_pieces));
             return;
         }
-        // Works out the range shared by all pieces: the highest lower price and the lowest upper
-        // price. Pieces allowing 10–20 and 12–25 give 12–20. The values are compared as doubles
-        // but passed on as the original strings.
-        String lowerprice = pieceList.get(0).getLowerprice();
-        String hightprice = pieceList.get(0).getHightprice();
+        // Splits the pieces into groups that share a range: each piece joins the first group whose
+        // range still overlaps its own, narrowing it, or else starts a group of its own. Pieces
+        // allowing 10–20 and 12–25 form one group priced within 12–20; pieces allowing 10–12 and
+        // 15–20 share no price and form two groups. The groups are new lists, so each dialog's
+        // later callback prices exactly the pieces listed now, even if pieceList is refilled
+        // before it fires.
+        List<List<PorkBean.DataBean>> groups = new ArrayList<>();
+        List<String[]> ranges = new ArrayList<>();
         for (PorkBean.DataBean piece : pieceList) {
-            if (Double.parseDouble(piece.getLowerprice()) > Double.parseDouble(lowerprice)) {
-                lowerprice = piece.getLowerprice();
-            }
-            if (Double.parseDouble(piece.getHightprice()) < Double.parseDouble(hightprice)) {
-                hightprice = piece.getHightprice();
-            }
-        }
-        // A copy is passed so the dialog's later callback prices exactly the pieces listed now,
-        // even if pieceList is refilled before it fires.
-        showPriceDialog(new ArrayList<>(pieceList), lowerprice, hightprice, getString(R.string.pig_open_order_hub_batch_price));
+            boolean joined = false;
+            for (int i = 0; i < groups.size() && !joined; i++) {
+                String[] range = sharedRange(ranges.get(i), piece);
+                if (range != null) {
+                    ranges.set(i, range);
+                    groups.get(i).add(piece);
+                    joined = true;
+                }
+            }
+            if (!joined) {
+                List<PorkBean.DataBean> group = new ArrayList<>();
+                group.add(piece);
+                groups.add(group);
+                ranges.add(new String[]{piece.getLowerprice(), piece.getHightprice()});
+            }
+        }
+        showGroupPriceDialog(groups, ranges, 0);
+    }
+
+    /**
+     * The range shared by range ({lower, upper}) and the piece: the higher lower price and the
+     * lower upper price, or null when they share no price. The values are compared as doubles but
+     * passed on as the original strings.
+     */
+    private String[] sharedRange(String[] range, PorkBean.DataBean piece) {
+        String lowerprice = Double.parseDouble(piece.getLowerprice()) > Double.parseDouble(range[0]) ? piece.getLowerprice() : range[0];
+        String hightprice = Double.parseDouble(piece.getHightprice()) < Double.parseDouble(range[1]) ? piece.getHightprice() : range[1];
+        if (Double.parseDouble(lowerprice) > Double.parseDouble(hightprice)) {
+            return null;
+        }
+        return new String[]{lowerprice, hightprice};
+    }
+
+    /**
+     * Prices the group at index, then the next one once it is priced. A single group keeps the
+     * batch title; with several, each dialog is titled with its pieces' desk ids.
+     */
+    private void showGroupPriceDialog(final List<List<PorkBean.DataBean>> groups, final List<String[]> ranges, final int index) {
+        if (index >= groups.size()) {
+            return;
+        }
+        List<PorkBean.DataBean> group = groups.get(index);
+        String title = groups.size() == 1 ? getString(R.string.pig_open_order_hub_batch_price) : joinDeskIds(group);
+        showPriceDialog(group, ranges.get(index)[0], ranges.get(index)[1], title, new Runnable() {
+            @Override
+            public void run() {
+                showGroupPriceDialog(groups, ranges, index + 1);
+            }
+        });
     }
 
     /**
      * The dialog checks the range and hands back its EditText; the price is per kg and the
-     * piece's amount is price × weight.
-     */
-    private void showPriceDialog(final List<PorkBean.DataBean> pieces, String lowerprice, String hightprice, String title) {
+     * piece's amount is price × weight. next, if not null, runs once the pieces are priced.
+     */
+    private void showPriceDialog(final List<PorkBean.DataBean> pieces, String lowerprice, String hightprice, String title, final Runnable next) {
         DbcBatchEditPriceDialog dialog = new DbcBatchEditPriceDialog(this, new MyClickListener<EditText>() {
             @Override
             public void onItemClick(View view, int position, EditText data, int memberId) {
@@ -311,6 +355,10 @@
                 }
                 // Redraws the list so the new prices and amounts appear.
                 pieceAdapter.notifyDataSetChanged();
+                // Moves on, as to the next group of a batch.
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -435,6 +483,20 @@
 
             }
         }, cartList).show();
+    }
+
+    /**
+     * Comma-joined desk ids of the pieces, e.g. "a,b", as a group's price dialog title.
+     */
+    private String joinDeskIds(List<PorkBean.DataBean> pieces) {
+        StringBuffer ids = new StringBuffer();
+        for (PorkBean.DataBean piece : pieces) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(piece.getDeskid());
+        }
+        return ids.toString();
     }
 
     /**
